When a user profile update goes out with values missing, nothing in the device log says why. A key that isn't numeric quietly becomes account 0, a phone number with no digits in it loses its whole content, and a key too large for an int fails without any context about this request. Please make these cases visible in the log, along with a short debug-level summary whenever the body is built. The log must never contain the profile values themselves, and the JSON sent and the exceptions thrown must stay as they are.

The constructor converts some profile values on the way in, and two of those conversions can lose information. The account key only becomes an int when it is non-empty and made of digits; otherwise mKey keeps its default of 0. The three phone numbers go through stripNonNumericChars and whatever is left is stored. Neither step says anything when the input was present but unusable, so a request with account 0 or a blank phone number looks the same in the log as a healthy one, which is to say it does not appear at all.

The third weak point is louder but no more helpful. A key that consists only of digits passes the check and reaches Integer.valueOf, which throws NumberFormatException if the number exceeds the int range. The exception escapes the constructor. Wherever it is caught, probably some distance away, a reader learns that a number did not parse but not that it was the key destined for AccountWk.

Taking concrete keys: with "12a" the present condition is false, the assignment is skipped and mKey is 0, silently. With the new branch mKey is still 0, but a warning says the key has 3 characters and is not all digits. With "99999999999" the present code throws NumberFormatException; afterwards it throws the very same exception object, preceded by an error line saying that a key of 11 digits does not fit an int. With "1234" mKey is 1234 before and after, and that step logs nothing.

I separate an absent key from a malformed one. A missing key may be perfectly ordinary for some accounts, so it gets an informational line, while a key that exists but cannot be used is a sign of bad data and deserves a warning. Folding both into one message would leave whoever reads the log guessing which of the two happened, and that is the question the message is meant to answer.

For the overflow I catch, log and rethrow. Swallowing the exception and carrying on with 0 would be tempting, since that is what a non-numeric key gets, but it would change what reaches the server and what the caller experiences, and this is a diagnostics change only. The program builds the request with new UpdateUserRequest(user), and that call should go on failing exactly where it fails today.

The main constraint is privacy. This object is a person's profile, so the obvious diagnostic, printing the body or the offending value, is the wrong one. Every message sticks to the JSON key, a character count and a reason. That is also why I do not hand the caught exception to Log.e: its message quotes the string that failed to parse, and the key would end up in the log through the back door. The rethrown exception still carries that text, just as it does now.

For phones I want a warning only when something was entered and nothing survived. An empty or null number is a normal profile and must stay quiet, and "555-0100" losing its dash is the conversion doing its job. A number such as "n/a" is the interesting case: three characters go in and, assuming the formatter yields an empty or null string when there are no digits, the warning names the field and the length 3. The same test applies to all three numbers, so it sits in one small private helper instead of being written three times.

In getBody the serialized string is currently returned straight from the expression. Holding it in a local lets me report its length, whether AccountWk is 0 and whether PreferredStoreId is present, the last being useful because -1 leaves that field null and default Gson then drops the key. This summary is routine rather than a symptom, so it is guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. The guard also avoids building the message for nothing. If the body is built again for the same request, the summary simply appears again.

One thing needs care because the whole object is serialized: a new field could leak into the JSON. The log tag is static, and a default Gson instance skips static fields, so the body gains no key. I note that beside the constant, since someone who later makes it an instance field would change the payload without noticing. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin the unchanged behaviour first: the JSON for an ordinary user is identical, "12a" still gives AccountWk 0, and "99999999999" still throws NumberFormatException. After that, with log output captured, they should check that a digitless phone warns once with the right field name, that an empty phone produces no warning, and that no message contains the key or the number. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed, as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.elmeza.driverconnect.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmeza.driverconnect.domainobjects.legacy.User;
 import com.google.gson.Gson;
@@ -17,6 +18,12 @@
 
 public class UpdateUserRequest extends BaseRequest
 {
+    /**
+     * Must stay static: default Gson skips static fields, so the tag never ends up in the body.
+     * Messages logged under it give lengths and reasons only, never the user's own values.
+     */
+    private static final String TAG = "UpdateUserRequest";
+    
     /**
      * Stays 0 unless the user's key is a non-empty string made only of digits.
      */
@@ -103,6 +110,10 @@
         mWorkPhone = iM3StringFormatter.stripNonNumericChars(user.getWorkPhone());
         mMobilePhone = iM3StringFormatter.stripNonNumericChars(user.getMobilePhone());
         
+        warnIfNoDigitsLeft("HomePhone", user.getHomePhone(), mHomePhone);
+        warnIfNoDigitsLeft("WorkPhone", user.getWorkPhone(), mWorkPhone);
+        warnIfNoDigitsLeft("MobilePhone", user.getMobilePhone(), mMobilePhone);
+        
         mEmail = user.getEmail();
         
         mLatitude = user.getLatitude();
@@ -120,7 +131,26 @@
         // throw NumberFormatException.
         if (!TextUtils.isEmpty(user.getKey()) && TextUtils.isDigitsOnly(user.getKey()))
         {
-            mKey = Integer.valueOf(user.getKey());
+            try
+            {
+                mKey = Integer.valueOf(user.getKey());
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception's message quotes the key, so it is not passed to the log.
+                Log.e(TAG, "The user's key of " + user.getKey().length()
+                        + " digits does not fit an int, AccountWk cannot be set");
+                throw e;
+            }
+        }
+        else if (TextUtils.isEmpty(user.getKey()))
+        {
+            Log.i(TAG, "The user has no key, AccountWk stays 0");
+        }
+        else
+        {
+            Log.w(TAG, "The user's key has " + user.getKey().length()
+                    + " characters but is not all digits, AccountWk stays 0");
         }
         // -1 is treated as having no preferred store, so the field stays null. Default Gson then
         // leaves the key out. A value of 42, for example, is sent as "42".
@@ -137,6 +167,25 @@
         Gson gson = new Gson();
         // For any Gson instance the instanceof check is true, so GsonInstrumentation.toJson is the
         // branch that runs.
-        return gson instanceof Gson ? GsonInstrumentation.toJson(gson, this) : gson.toJson(this);
+        String body = gson instanceof Gson ? GsonInstrumentation.toJson(gson, this) : gson.toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The body holds personal data, so only its size and shape are logged.
+            Log.d(TAG, "Serialized user update: " + body.length() + " characters"
+                    + ", AccountWk " + (mKey == 0 ? "is 0" : "is set")
+                    + ", PreferredStoreId " + (mPreferredStoreId == null ? "left out" : "present"));
+        }
+        return body;
+    }
+    
+    /**
+     * Warns when a phone number was entered but held no digits, so that its content is lost.
+     */
+    private static void warnIfNoDigitsLeft(String jsonKey, String entered, String stripped)
+    {
+        if (!TextUtils.isEmpty(entered) && TextUtils.isEmpty(stripped))
+        {
+            Log.w(TAG, jsonKey + " has " + entered.length() + " characters but no digits");
+        }
     }
 }
